The helper always follows its source up to RESUMED. Some view-model work only needs to run while the screen is visible, not only while it has focus. Other work should never start at all, and only needs a lifecycle that exists until close(). Today a caller cannot express either case. They have to build their own wrapper or accept resume and pause churn they do not want.

It should be possible to create the helper with a highest state it will mirror (CREATED, STARTED or RESUMED) and to read that setting back. Other values should be rejected. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor moves the registry to CREATED, and onStateChanged forwards every start, resume, pause and stop event. There are two exceptions. Pause and stop are dropped during a configuration change. Start and resume are skipped when the registry already sits at or above the event's target state. Nothing limits how high the mirrored state can climb, so every observer of this lifecycle sees RESUMED whenever the source is resumed. That is the only behaviour on offer, even though a caller that wants STARTED semantics has a perfectly good reason to want them.

I want to add an upper bound chosen at construction. The no-argument constructor delegates with RESUMED, so existing callers keep the exact behaviour they have now. The new constructor taking a Lifecycle.State does the real work: it validates the value, stores it in a final maxState field, and then sends ON_CREATE as before. A getMaxState accessor sits next to getLifecycle so that code holding the helper can find out how it was configured. Only CREATED, STARTED and RESUMED make sense as bounds. INITIALIZED would fight the ON_CREATE the constructor always sends, and DESTROYED is reachable only through close(). So the check is a null test plus maxState.isAtLeast(CREATED), which together reject null, INITIALIZED and DESTROYED with an IllegalArgumentException.

For enforcement, one generic check in onStateChanged is enough, placed after the existing guards and before handleLifecycleEvent. If maxState is not at least event.getTargetState(), the event is skipped. I first thought I would also need a guard for downward events, because handleLifecycleEvent jumps straight to the target state. An ON_PAUSE reaching a registry held at CREATED would otherwise lift it to STARTED. The generic check already covers that case: ON_PAUSE targets STARTED, and CREATED.isAtLeast(STARTED) is false, so it is dropped. With a STARTED cap, ON_PAUSE targets STARTED and is allowed through. The registry is already at STARTED, so nothing moves. ON_STOP targets CREATED and always passes, which is correct because it only ever steps down or stays put. So one condition handles both directions without special-casing event kinds.

Here is a worked example. A source that is not a ComponentCallbacks goes through create, start, resume, pause and stop. With the plain constructor the helper moves CREATED, STARTED, RESUMED, STARTED, CREATED, the same as now. RESUMED.isAtLeast holds for every target, so the new check never fires. With a STARTED cap the helper goes CREATED, STARTED, and stays at STARTED on resume, because STARTED.isAtLeast(RESUMED) is false. It stays STARTED on pause and then moves to CREATED on stop. With a CREATED cap it never leaves CREATED until close().

The configuration-change logic keeps working as before. Pause and stop are still dropped before the cap is consulted, so a capped helper stays at its mirrored state across a rotation. The recreated activity's start and resume then fall into either the existing "already at least" skip or the new cap skip. The ordering of the checks does not matter for correctness, because each check only returns early. I place the cap check last so that the existing comments stay next to the conditions they describe. The header comment gains one sentence about the bound, and the comment about handleLifecycleEvent remains accurate.

I considered letting the bound change after construction, but that raises the question of what to do with the current state when the cap is lowered mid-flight. A fixed value avoids that question and matches how view models are usually wired. I also considered accepting an event rather than a state, but a state is what callers think in terms of, and it is what isAtLeast compares against.

A test should drive a plain LifecycleRegistry-backed owner through ON_CREATE to ON_RESUME with the helper observing it. It should assert that the helper ends at STARTED with a STARTED cap, at CREATED with a CREATED cap, and at RESUMED with the no-argument constructor. It should check that stop then brings the capped helpers back to CREATED. Construction with INITIALIZED, DESTROYED or null should throw IllegalArgumentException, and getMaxState should return RESUMED for the default constructor.

@@ -2,7 +2,9 @@
  * Mirrors another owner's lifecycle into its own registry, which enters CREATED on construction
  * and DESTROYED only through close(). As an observer it forwards start, resume, pause and stop
  * events, ignoring the source's create and destroy. Pause and stop are dropped while the source's
- * activity is changing configuration, so observers stay started across a rotation.
+ * activity is changing configuration, so observers stay started across a rotation. An optional
+ * maximum state (CREATED, STARTED or RESUMED, the default) caps how far the mirrored lifecycle
+ * follows the source; events whose target state lies above that cap are skipped.
  */
 package tech.dravalia.common;
 
@@ -20,15 +22,33 @@
 
 public final class ViewModelLifecycleHelper implements LifecycleEventObserver, LifecycleOwner, Closeable {
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
+    private final Lifecycle.State maxState;
 
     public ViewModelLifecycleHelper() {
+        this(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Creates a helper whose mirrored state never rises above {@code maxState}.
+     *
+     * @param maxState the highest state to mirror: CREATED, STARTED or RESUMED
+     */
+    public ViewModelLifecycleHelper(Lifecycle.State maxState) {
         super();
+        if (maxState == null || !maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("maxState must be CREATED, STARTED or RESUMED");
+        }
+        this.maxState = maxState;
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    public Lifecycle.State getMaxState() {
+        return maxState;
     }
 
     @Override
@@ -56,6 +76,11 @@
                 )) {
                 return;
             }
+            // Events targeting a state above the configured maximum are not forwarded; this also
+            // keeps ON_PAUSE from lifting a registry capped at CREATED up to STARTED.
+            if (!maxState.isAtLeast(event.getTargetState())) {
+                return;
+            }
             registry.handleLifecycleEvent(event);
         }
     }
